On this single-card match view, a match that has not kicked off yet (status 1) still shows "0" for both teams, coloured as a draw. Next to the "not started" label this reads like a real 0–0 result. Screens that host the card need an opt-in way to show a neutral placeholder in both score slots for such matches. The placeholder text should be adjustable, with a dash as the default. Existing users of the card must see exactly what they see today unless they turn this on, and live or finished matches must never be affected.

Today `convert` reads `pointsHome` and `pointsAway` straight from the `MatchData` bean. It colours them by which side leads and writes them with `orEmpty("" + pointsHome)` and `orEmpty("" + pointsAway)`. The comment above those two calls already admits that concatenating an int never yields an empty string, so 0 always shows as "0". The status block further down shows the `not_started` string for status 1 and hides the live icon. For that status, though, the score views are handled exactly like a finished or live match. Because the two scores are equal, the `pointsHome == pointsAway` branch paints both in `color_1e1e1e`, the strong colour. A fixture that has not started therefore looks like a settled 0–0.

The weakness is not in the data. The bean probably reports 0 for both scores before kick-off, which is reasonable. The problem is that the card offers the host no way to show that those numbers are not yet meaningful. I want this as an option rather than a change of default. Other screens that use this card may expect the current look, and the task says nothing changes unless someone asks for it.

I add two pieces of state to the adapter. One is a boolean that enables hiding scores before start, off by default. The other is the placeholder text, defaulting to "-". Each gets a public setter. I considered a constructor parameter instead. The only constructor is protected and passes 0 as the layout id, so subclasses and their callers construct it in a fixed way. Adding parameters there would mean touching every subclass. Setters keep every existing construction path compiling and behaving as before.

Inside `convert` I compute one local, `hideScores`, right after the bean fields are read. It is true only when the option is on and `status == 1`. Tying it to status 1 alone matches the status block, which treats 1 as not started, 2 as live, 3 as finished, and anything else as an empty label. I deliberately leave the unknown-status branch alone. A match with an unknown status might still carry meaningful scores, and guessing there would change output the task does not ask about.

The colour block gains a leading branch. When `hideScores` is true, both score views get `color_999999`, the muted colour the code already uses for the trailing side. Otherwise the existing three-way comparison runs unchanged. This way the placeholder reads as a neutral, inactive value rather than a bold draw. The text block becomes an if/else. With `hideScores`, both views show `scorePlaceholder`. Otherwise the same `orEmpty("" + points)` calls as before run. I extend the comment there so it stays true: it still says 0 shows as "0", and now adds that the option replaces it for not-started matches.

The setter for the flag compares against the current value and calls `notifyDataSetChanged()` only when the value actually changes. That way the already bound cards redraw with the new rule, and a repeated call costs nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. The placeholder setter runs its argument through the existing `orEmpty`, so a null placeholder becomes "" and `setText` never receives null. It refreshes only if hiding is currently on, because otherwise the placeholder is not displayed anywhere.

Recycling needs attention. Because colours and texts are set on every bind in both branches, a holder that previously showed a hidden not-started match and is then rebound to a live match gets its real scores and leader colours back. Nothing is left over from the previous item. The click listener, league, logos, names, status label and live icon handling are untouched.

Take a match with status 1, host 0 and guest 0. Today the card shows "0" and "0", both in `color_1e1e1e`, with the label from `not_started`. With the option off, nothing changes. With `setHideScoresBeforeStart(true)`, it shows "-" and "-", both in `color_999999`, with the same label. Now take a live match, status 2, host 2 and guest 1. `hideScores` is false whatever the option says. The host score stays "2" in `color_1e1e1e`, and the guest "1" in `color_999999` in `guestScoreAltView`, exactly as now.

Some edge cases remain. A status 1 match whose bean unexpectedly holds non-zero scores shows the placeholder when the option is on. I think that is the honest choice, since the status says the game has not started. `setScorePlaceholder("")` or `setScorePlaceholder(null)` leaves both score views blank, which some designs may prefer. There are no other callers of this adapter to update, and since the defaults reproduce the old output, nothing elsewhere has to change.

A test should bind a status 1 item with the option off and assert "0"/"0" in the strong colour. It should then turn the option on and assert the placeholder with the muted colour. It should also bind a status 2 or 3 item with the option on and assert the real scores and leader colours. Finally, it should check that a custom placeholder appears, and that a null placeholder yields empty score text rather than a crash.

@@ -27,6 +27,17 @@
 
 public class IndexSpecialJustOneAdapter extends BaseQuickAdapter<MatchData, BaseViewHolder> {
 
+    /**
+     * When true, a match with status 1 (not started) shows scorePlaceholder in both score views
+     * instead of its bean scores. Off by default so the card looks as it always has.
+     */
+    private boolean hideScoresBeforeStart;
+
+    /**
+     * Text shown in both score views while scores are hidden. Never null.
+     */
+    private String scorePlaceholder = "-";
+
     @Override
     protected void convert(BaseViewHolder helper, MatchData item, int position) {
         final TextView tvLeague = helper.getView(Ids.leagueView);
@@ -53,6 +64,8 @@
         final String teamAwayName = item.getGuestTeamName();
         final int pointsAway = item.getGuestTeamScore();
         final int sportId = item.getSportId();
+        // Scores of a match that has not kicked off are not real results yet.
+        final boolean hideScores = hideScoresBeforeStart && status == 1;
 
         tvLeague.setText(orEmpty(leagueName));
         ImageLoader.loadLogo(mContext, teamHomeLogo, ivTeamHomeLogo);
@@ -61,7 +74,10 @@
         tvTeamAwayName.setText(orEmpty(teamAwayName));
 
         // 比分颜色
-        if (pointsHome > pointsAway) {
+        if (hideScores) {
+            tvTeamPointsHome.setTextColor(mContext.getResources().getColor(Colors.color_999999));
+            tvTeamPointsAway.setTextColor(mContext.getResources().getColor(Colors.color_999999));
+        } else if (pointsHome > pointsAway) {
             tvTeamPointsHome.setTextColor(mContext.getResources().getColor(Colors.color_1e1e1e));
             tvTeamPointsAway.setTextColor(mContext.getResources().getColor(Colors.color_999999));
         } else if (pointsHome == pointsAway) {
@@ -73,9 +89,15 @@
         }
 
         // String concatenation of an int is never empty, so orEmpty only matters for the other
-        // text fields, and 0 shows as "0".
-        tvTeamPointsHome.setText(orEmpty("" + pointsHome));
-        tvTeamPointsAway.setText(orEmpty("" + pointsAway));
+        // text fields, and 0 shows as "0". With hideScoresBeforeStart set, a not-started match
+        // shows scorePlaceholder on both sides instead.
+        if (hideScores) {
+            tvTeamPointsHome.setText(scorePlaceholder);
+            tvTeamPointsAway.setText(scorePlaceholder);
+        } else {
+            tvTeamPointsHome.setText(orEmpty("" + pointsHome));
+            tvTeamPointsAway.setText(orEmpty("" + pointsAway));
+        }
 
         // 直播图标 文字显示
         if (status == 1) {
@@ -116,6 +138,28 @@
     }
 
     /**
+     * Shows the score placeholder instead of the bean scores for matches with status 1, in a
+     * muted colour. Off by default. Bound cards are refreshed when the setting changes.
+     */
+    public void setHideScoresBeforeStart(boolean hide) {
+        if (hideScoresBeforeStart != hide) {
+            hideScoresBeforeStart = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown in both score views while scores are hidden. Defaults to "-"; null or
+     * empty text leaves the score views blank.
+     */
+    public void setScorePlaceholder(String placeholder) {
+        scorePlaceholder = orEmpty(placeholder);
+        if (hideScoresBeforeStart) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hands 0 to the base adapter as the layout id.
      */
     protected IndexSpecialJustOneAdapter() {
